When one status poll for an ongoing call fails, polling stops and the app no longer notices the agent joining or the call ending until something starts polling again. A brief network drop should not do that. Failed polls should be retried at growing intervals, and the listener told only after several failures in a row, or at once if the service has stopped. That error and the one for a failed refresh should keep their tag and code but name the call. A resume, a new call or a successful refresh should bring polling back to its normal pace.

The poll loop in CallManager sustains itself only through success. RefreshCallback.onTaskSuccess applies the update and calls schedulePoll, which posts the next poll. RefreshCallback.onTaskFailure only calls onError, and the comment there says outright that the loop stays stopped until schedulePoll is called again. A phone on a mobile network loses a request now and then, so one lost reply is enough to end status tracking for a call that is still running.

The error itself says little. Both the failed poll and the failed refresh in refreshOngoingCall send the same tag, "Failed to get the ongoing call", with code 0 and a null message. The listener cannot tell which call was meant, nor whether the error came from a background poll or from an explicit refresh. The onError signature already has a message argument, so the detail can go there while tag and code stay as they are, in case some listener compares them.

Take call 42 in a status with code 3. Today schedulePoll posts a poll after 5000 ms; if that request fails, the listener gets the tag, 0 and null, and nothing further is posted. With the new lines the first failure posts another poll after 10000 ms, the next ones after 20000, 40000 and 60000 ms, and the fifth failure in a row calls onError with the message "No status for call 42, failed polls in a row: 5". If any of those retries succeeds, the listener hears no error at all and the next poll is 5000 ms away again.

A status with code 7 starts from 30000 ms, so its first doubled delay is already 60000 ms, and the cap holds it there for all four retries. I want the cap because doubling without a limit would leave a waiting user with stale information for minutes. I want the growth because a fixed 5000 ms rhythm against a struggling server only adds load. Shifting the base delay by the failure count gives both, and with no failures the shift is zero, so the normal 5000 and 30000 ms intervals are untouched.

The simplest alternative is to call schedulePoll in onTaskFailure and keep reporting every failure. That would repeat the same error to the listener every few seconds during an outage, and a listener that shows errors to the user would probably show each one. Retrying forever in silence is no better, since the app would then never learn that tracking is lost. A bounded run of retries with one report at the end sits between the two, and after the report the loop stops just as it does now.

When the loop gives up, I set the failure count back to zero before reporting. Otherwise a later schedulePoll from somewhere else would begin with a long delay and give up again after a single failure. Since pollingActive is not touched on giving up, such a later call still starts the loop, as it does today.

The growing delay brings a problem of its own. schedulePoll returns early while pollScheduled is true, so a retry posted 60000 ms ahead would also hold back a resume or a new call for up to that long. Today the longest such wait is 30000 ms. A user who brings the app back after an outage should not sit through the remainder of a long retry delay, so clearing the failures must also be able to drop the queued retry.

I only see MainLooper used here to post, and I do not want to rely on a removal method that may not exist. Instead each posted poll remembers the value of a small counter and does nothing if the counter has moved on since. clearPollFailures raises that counter, lowers pollScheduled and calls schedulePoll, so a fresh poll goes out at the normal interval and the old one expires harmlessly. It does so only when there were failures; an ordinary queued poll keeps its place, and repeated resumes do not keep pushing it back.

It matters that clearPollFailures posts the replacement itself. If it merely discarded the queued retry, applyNewCall could leave an active loop with nothing posted, depending on whether some other code calls schedulePoll afterwards. Because schedulePoll checks pollingActive, the same helper is safe in onCallFinished, where the flag has just gone false: the count and the stale retry are dropped and nothing new is queued.

refreshOngoingCall needs to take part too. The service calls it and so does the escalation callback, and a successful answer there proves that the server is reachable again. With the loop given up, that is the natural moment to bring it back, so its success path clears the failures and calls schedulePoll after applying the update. If the update finished the call, polling should be off by then, so nothing is posted. A poll already queued at the normal pace also blocks a second one.

A refresh may land while a poll request is still in flight, when pollScheduled is already false. The refresh then posts the next poll, and when the in-flight reply arrives, its own schedulePoll finds the flag set and returns. There is still only one loop. If that in-flight poll fails instead, it counts as one failure against the next run, which is harmless with a limit of five.

The service sets isStopped when it is destroyed, and onResume clears it. Retrying for a service that is gone makes no sense, so a failure while isStopped is true is reported straight away and the loop ends, close to today's behaviour. The message then carries whatever count was reached, for instance 1. I leave successful polls alone in that state, because changing how a stopped service follows a healthy call is a separate question.

Several comments become false and have to move with the code: the description of RefreshCallback, the note that pollScheduled is cleared only in pollOngoingCall, the one on refreshOngoingCall saying it never schedules a poll, and the header sentence about at most one posted poll. An expired retry may still sit in the looper, so the header should speak of one live poll.

Tests should use a fake client and a looper whose delays can be inspected. They should pin the delays 10000, 20000, 40000 and 60000 ms for a low status code, exactly one onError after the fifth failure with tag and code unchanged, and no onError when the third attempt succeeds. They should also check that onResume during a long retry posts a poll at 5000 ms and that the old one does no fetch when it fires, that a successful refresh restarts a loop that gave up, and that a failure with isStopped set posts nothing further.

@@ -6,7 +6,8 @@
  * currentCall and stops polling. pendingCallId, pendingMenuId and pendingVoicemail mark a switch
  * or creation in progress, so duplicate requests are dropped and onCallEnded is held back while
  * another call is about to take over. Polls are queued through schedulePoll only while
- * pollingActive is true, and pollScheduled keeps at most one delayed poll posted.
+ * pollingActive is true, and pollScheduled keeps at most one live delayed poll. Failed polls are
+ * retried with growing delays, and the listener gets an error once too many fail in a row.
  */
 package co.lorbemex.android
 
@@ -47,10 +48,20 @@
      */
     var retryCount = 0
     /**
-     * True from the moment a poll is posted until pollOngoingCall runs, so repeated schedulePoll
-     * calls never queue a second poll.
+     * True from the moment a poll is posted until pollOngoingCall runs or clearPollFailures
+     * discards the poll, so repeated schedulePoll calls never queue a second live poll.
      */
     private var pollScheduled = false
+    /**
+     * Number of polls that failed in a row. It stretches the delay in schedulePoll and goes back
+     * to 0 when the server answers, the call changes or ends, or the loop gives up.
+     */
+    private var pollFailures = 0
+    /**
+     * Remembered by each posted poll. Once it has changed, polls posted earlier do nothing when
+     * their delay is over.
+     */
+    private var pollTicket = 0
 
     /**
      * Listener for the call state changes.
@@ -66,8 +77,9 @@
     }
 
     /**
-     * Receives poll replies and re-arms the next poll after each success, which forms the polling
-     * loop. Replies that arrive after polling has stopped are dropped.
+     * Receives poll replies and re-arms the next poll, which forms the polling loop. A failure is
+     * retried later until too many have failed in a row. Replies that arrive after polling has
+     * stopped are dropped.
      */
     class RefreshCallback constructor(private val manager: CallManager) : TaskCallback<Call2> {
         override fun onTaskSuccess(call: Call2) {
@@ -76,15 +88,14 @@
                 // the new status. If the update finished the call, pollingActive is now false and
                 // no poll is posted.
                 applyCallUpdate(manager, call!!)
+                manager.clearPollFailures()
                 manager.schedulePoll()
             }
         }
 
         override fun onTaskFailure() {
             if (manager.pollingActive) {
-                // A failed poll reports an error and does not reschedule, so the loop stays
-                // stopped until schedulePoll is called again, for example from onResume.
-                manager.listener?.onError("Failed to get the ongoing call", 0, null)
+                manager.onPollFailed()
             }
         }
 
@@ -188,6 +199,8 @@
             )
         }
         pollingActive = false
+        // Polling is off by now, so this drops a queued retry without posting another poll.
+        clearPollFailures()
         if (pendingCallId == 0 && pendingMenuId == 0) {
             // currentCall is still set here, so the listener receives the ending call before it is
             // cleared on the next line.
@@ -253,21 +266,73 @@
         if (!pollingActive || pollScheduled) {
             return
         }
-        val delay: Long
         // With no current call or no status, the code is -1. Any code below 6 polls after 5000 ms,
         // for example code 3; code 7 waits 30000 ms.
         val status = currentCall?.getStatus2()?.code ?: -1
-        delay = if (status < 6) {
-            5000
+        val baseDelay = if (status < 6) {
+            5000L
         } else {
-            30000
-        }
-        // The flag is set before posting and is cleared only in pollOngoingCall.
+            30000L
+        }
+        // Each failure in a row doubles the delay up to the maximum. From 5000 ms the retries wait
+        // 10000, 20000, 40000 and 60000 ms.
+        val delay = (baseDelay shl pollFailures).coerceAtMost(MAX_POLL_DELAY_MS)
+        // The flag is set before posting and is cleared in pollOngoingCall, or in
+        // clearPollFailures when this poll is discarded.
         pollScheduled = true
+        val ticket = pollTicket
         MainLooper.postDelayed(
-            { pollOngoingCall(this) },
-            delay.toLong()
+            {
+                if (ticket == pollTicket) {
+                    pollOngoingCall(this)
+                }
+            },
+            delay
         )
+    }
+
+    /**
+     * Counts a failed poll and queues a retry. After MAX_POLL_FAILURES failures in a row, or at
+     * once when the service is stopped, the error is reported instead and the loop stays stopped
+     * until schedulePoll is called again, for example from onResume.
+     */
+    private fun onPollFailed() {
+        pollFailures++
+        val callId = currentCall?.id ?: 0
+        if (pollFailures < MAX_POLL_FAILURES && !isStopped) {
+            Logger2.warning("Failed to poll the call %d, failures in a row: %d", callId, pollFailures)
+            schedulePoll()
+            return
+        }
+        val failures = pollFailures
+        // A loop started later begins with the normal delay and all its retries.
+        pollFailures = 0
+        listener?.onError(
+            "Failed to get the ongoing call",
+            0,
+            String.format(
+                Locale.US,
+                "No status for call %d, failed polls in a row: %d",
+                callId,
+                failures
+            )
+        )
+    }
+
+    /**
+     * Forgets earlier poll failures. A retry that is still waiting for its long delay is replaced
+     * by a poll with the normal delay, or just dropped when polling is off.
+     */
+    private fun clearPollFailures() {
+        if (pollFailures == 0) {
+            return
+        }
+        pollFailures = 0
+        if (pollScheduled) {
+            pollTicket++
+            pollScheduled = false
+            schedulePoll()
+        }
     }
 
     /**
@@ -411,33 +476,51 @@
     }
 
     /**
-     * Performs a single fetch. Unlike RefreshCallback, it does not schedule the next poll.
+     * Performs a single fetch. A success shows that the server answers again, so it also restarts
+     * a poll loop that gave up. A failure is reported at once and is not retried.
      */
     fun refreshOngoingCall() {
         val call = currentCall ?: return
         apiManager.getCall(call.id, TaskCallbackAdapter(object : TaskCallback<Call2> {
             override fun onTaskSuccess(call: Call2) {
                 applyCallUpdate(this@CallManager, call!!)
+                clearPollFailures()
+                schedulePoll()
             }
 
             override fun onTaskFailure() {
-                listener?.onError("Failed to get the ongoing call", 0, null)
+                listener?.onError(
+                    "Failed to get the ongoing call",
+                    0,
+                    String.format(Locale.US, "Refresh of call %d failed", call.id)
+                )
             }
         }))
     }
 
-    /** Set by the service when it is destroyed; onResume clears it and starts polling again. */
+    /**
+     * Set by the service when it is destroyed; onResume clears it and starts polling again. While
+     * it is set, failed polls are not retried.
+     */
     var isStopped = false
 
     /**
-     * Polling resumes only if pollingActive is still true and no poll is already queued.
+     * Polling resumes only if pollingActive is still true and no poll is already queued. A queued
+     * retry of a failed poll is replaced by a poll with the normal delay.
      */
     fun onResume() {
         isStopped = false
+        clearPollFailures()
         schedulePoll()
     }
 
     companion object {
+        /** Failed polls in a row after which the loop gives up and reports an error. */
+        private const val MAX_POLL_FAILURES = 5
+
+        /** Upper bound for the delay between polls while they are failing. */
+        private const val MAX_POLL_DELAY_MS = 60000L
+
         /**
          * Replies for any id other than currentCall's are ignored, so a late reply after a switch
          * cannot overwrite the new call. Virtual agent settings are fetched again only when the
@@ -475,6 +558,8 @@
                 return
             }
             manager.currentCall = call
+            // Failures counted for the previous call must not slow down polling of this one.
+            manager.clearPollFailures()
             if (call.id == manager.pendingCallId) {
                 manager.pendingCallId = 0
             }
